The indicator strip under the live toolbar does not track the pager. During a swipe it stays still. It only starts its own 500 ms slide once a page is selected, so it lags behind the pages as they settle. If a drag is abandoned halfway, it never moves at all. A second selection made during a slide restarts from the planned end point rather than from where the strip is, so the strip jumps. The strip should move with the pager at every moment, including swipes and the scroll after a button tap, and come to rest exactly under the current page's button.

Today the fragment shows three child pages in a ViewPager with three toolbar buttons above them and a thin strip that marks the current page. Apart from the first setSelected(0) call in onCreateView, only the page-change listener's onPageSelected drives the strip. It calls setSelected, which highlights a button, works out destX as a third of the screen width times the page index, and starts a 500 ms TranslateAnimation from currentX to destX with fill-after. onPageScrolled and onPageScrollStateChanged are empty.

That design ties the strip to selection events, not to the pager's scroll. While the finger drags, no selection happens, so the strip stays in its slot while the content slides underneath. The pager probably reports the selection when the finger is released and it begins to settle. Only then does the strip begin its half-second slide, and it runs on its own clock, separate from the settle. A drag that goes halfway and comes back produces no selection, so the strip never shows that anything happened.

There is a second flaw in the bookkeeping. setSelected stores destX in currentX right away, before the slide has finished. If another selection comes within 500 ms, for example a tap on hot followed quickly by a tap on new, the next animation starts from the old target rather than from where the strip is on screen. The strip visibly jumps.

The pager already reports what the strip needs. onPageScrolled gives the page at the left edge and a fraction from 0 to 1 of how far the next page has slid in. That is exactly the strip's position measured in slots. So I make onPageScrolled the one thing that moves the strip while the pager is moving. The position is slotWidth times the page index, plus slotWidth times the fraction truncated to an int. Because the pager also scrolls smoothly after setCurrentItem from a button tap, the same path covers taps. The strip passes through the middle slot on a jump from type to hot, which matches what the pages do.

A 500 ms slide driven from setSelected would fight the scroll frames, so it has to go. A smaller option would keep the animation and only add drag tracking. But onPageSelected fires partway through the settle, and a timed slide starting at that point would overwrite the position the scroll frames just set. I keep the existing technique of a TranslateAnimation with fill-after, but give it zero length, from x to x. It just pins the strip at an offset, and a new one replaces the previous one each frame. This needs no new API and no knowledge of the strip's parent layout. Moving it by margins would need both. I use startAnimation rather than setAnimation followed by start, so that each placement also invalidates the view. I put this in a private moveIndicator method. It returns early when the offset equals currentX, so repeated frames at the same pixel do not restart anything.

setSelected stays public and keeps highlighting the right button. Moving the strip from it unconditionally would be wrong. Mid-settle it would snap the strip to the target slot, and the next scroll frame would pull it back. So I track the last scroll state in a field. setSelected places the strip only while that state is SCROLL_STATE_IDLE. When the pager starts a smooth scroll, it probably switches to settling before it announces the selection, so selections from swipes and taps leave the strip to the scroll frames. The first call from onCreateView happens with the pager idle, so it still places the strip on page 0, as the existing comment there promises. An outside caller on an idle pager also still gets the strip moved.

onPageScrollStateChanged records the state. When the state becomes idle, it snaps the strip to slotWidth times viewPager.getCurrentItem(). Truncating the fraction on the last frames may leave the strip a pixel short. This snap makes the resting place the exact slot, and a no-op when it already is.

The slot width is now worked out once per view in onCreateView and kept in a slotWidth field. The strip's layout width is set from the same value, so the strip and its steps always match. Before, setSelected asked the display for its metrics on every call. This must happen before the first setSelected call, so I move the metrics block in front of the adapter setup and the setSelected(0) call. The header comment already says onCreateView must prepare things before the first setSelected, and I extend that to the slot width. The integer-division comment moves with it: at 1080 pixels a slot is 360, and at 1081 pixels it is still 360.

setRetainInstance(true) needs care. The fragment instance, and with it currentX and the scroll state, survives a configuration change, but onCreateView builds a fresh strip that has never been placed. With the early return in moveIndicator, a retained currentX of 0 would make setSelected(0) skip the new strip. So onCreateView resets currentX to -1, which no real offset can equal, and resets the scroll state to idle before setSelected(0). The field's initial value is also -1, and its comment now says what a negative value means. This also removes an odd effect of the present code after rotation, where the new strip slides in from the old view's offset.

Take a 1080-pixel screen, so slotWidth is 360. Dragging from page 0 until a quarter of page 1 shows gives onPageScrolled(0, 0.25, …). Today nothing moves. With the new lines the strip sits at 0 + 90 = 90. On release toward page 1, today onPageSelected starts a slide from 0 to 360 lasting 500 ms, whatever the settle does. With the new lines setSelected only highlights newButton, because the state is settling. The frames carry the strip up to 360, and the idle snap asks for 360 * 1 = 360, which moveIndicator skips because currentX already holds it.

A second case is a drag to the middle that goes back to page 0. Today the strip does nothing, and no selection fires. With the new lines the strip follows out to about 180 and back. The idle snap then puts it at exactly 0. On the last page the pager reports onPageScrolled(2, 0, …), which gives 720, the same as the present destX for page 2.

The default branch of setSelected still highlights typeButton for an unknown index while aiming the strip at slotWidth times that index, as the present code does with destX. Nothing calls it that way, so I leave that alone. The buttons' click handling, the page order and the adapter setup do not change. The class and setSelected keep their names, so creating the fragment in the activity and the test's instanceof and getClass checks behave as before. The header comment is rewritten to describe the new split of work between selection and scrolling. The field comment for currentX now describes a last placement, not an animation start point.

A test should pin down three things. Scroll callbacks with a page and fraction move the strip to slotWidth times the page plus the truncated fraction. A selection reported while the state is settling changes the button highlight but not the strip's offset. A change to idle leaves the strip exactly on the current page's slot. It should also check that recreating the view on a retained instance places the new strip at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows three child fragments in a ViewPager under a three-button toolbar, with a sliding
  * indicator strip beneath it. A button tap only moves the pager; the pager's onPageSelected then
- * calls setSelected, which highlights the matching button and animates the indicator. setSelected
- * keeps the indicator's last x offset in currentX, so each animation starts where the previous one
- * ended. onCreateView must bind the buttons and the indicator before the first setSelected call.
+ * calls setSelected, which highlights the matching button. The indicator follows the pager's own
+ * scroll through onPageScrolled, so it moves with the finger during a drag, with the settle after
+ * a release and with the smooth scroll after a button tap, and it snaps to the exact slot of the
+ * current page when the pager comes to rest. setSelected itself moves the indicator only while the
+ * pager is idle. onCreateView must bind the buttons and the indicator and work out the slot width
+ * before the first setSelected call.
  */
 package com.evreno.wallpaper.fragment;
 
@@ -27,10 +30,16 @@
 	private List<Fragment> fragments;
 
 	/**
-	 * Pixel offset where the indicator ended its last slide; it is the start point of the next
-	 * animation.
+	 * Pixel offset the indicator was last placed at; moveIndicator skips a placement that would not
+	 * move it. A value below zero means the current indicator view has not been placed yet.
 	 */
-	private int currentX = 0;
+	private int currentX = -1;
+
+	/** Width of one indicator slot in pixels: one third of the screen width. */
+	private int slotWidth = 0;
+
+	/** Last scroll state reported by the pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private View animationView;
 
@@ -69,21 +78,29 @@
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(
 				getFragmentManager(), fragments);
 
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Integer division: on a 1080-pixel-wide screen each slot is 360; at 1081 pixels the
+		// remainder is dropped and the slot is still 360.
+		slotWidth = dm.widthPixels / 3;
+		ViewGroup.LayoutParams animation_params = animationView.getLayoutParams();
+		// The strip spans one slot, one slot per page; its height is 3 pixels, since layout
+		// params are in pixels.
+		animation_params.width = slotWidth;
+		animation_params.height = 3;
+		animationView.setLayoutParams(animation_params);
+
+		// A retained instance keeps currentX and scrollState from the previous view, but the new
+		// indicator has never been placed and the new pager starts idle.
+		currentX = -1;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		viewPager.setAdapter(fragmentAdapter);
 		viewPager.setOnPageChangeListener(new FragmentListener());
 		viewPager.setCurrentItem(0);
 		// The pager starts on page 0 without a selection callback, so its button and the
 		// indicator are set here.
 		setSelected(0);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		ViewGroup.LayoutParams animation_params = animationView.getLayoutParams();
-		// The strip spans one third of the screen width, one slot per page; its height is 3
-		// pixels, since layout params are in pixels.
-		animation_params.width = dm.widthPixels / 3;
-		animation_params.height = 3;
-		animationView.setLayoutParams(animation_params);
 		return view;
 	}
 
@@ -108,33 +125,46 @@
 			break;
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// While the pager scrolls, onPageScrolled places the indicator; moving it here as well
+		// would jump it to the new slot and back. Only a selection made while the pager is idle
+		// places it directly, such as the first page in onCreateView.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(slotWidth * currentItem);
+		}
+	}
 
-		// Integer division comes first: on a 1080-pixel-wide screen each slot is 360, so page 2
-		// gives 720; at 1081 pixels the remainder is dropped and page 2 still gives 720.
-		int destX = dm.widthPixels / 3 * currentItem;
-
-		TranslateAnimation animation = new TranslateAnimation(currentX, destX,
-				0, 0);
-		animation.setDuration(500);
-		// Fill-after keeps the strip at destX once the 500 ms slide ends instead of snapping back.
+	/**
+	 * Places the indicator at the given pixel offset. A zero-length animation with fill-after keeps
+	 * the strip there, so it can be moved on every scroll frame without lagging behind.
+	 */
+	private void moveIndicator(int x) {
+		if (x == currentX) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(0);
 		animation.setFillAfter(true);
-
-		animationView.setAnimation(animation);
-		animation.start();
-		currentX = destX;
+		animationView.startAnimation(animation);
+		currentX = x;
 	}
 
 	class FragmentListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			// Once the pager comes to rest, snap to the exact slot so no rounding from the
+			// scroll frames is left over.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(slotWidth * viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left edge and arg1 how far, from 0 to 1, the next page has
+			// slid in; the indicator covers the same fraction of a slot.
+			moveIndicator(slotWidth * arg0 + (int) (slotWidth * arg1));
 		}
 
 		@Override
